The browser's overflow menu has a share item, but it only works when the hosted page implements WebPageListener. For any other page, tapping share does nothing at all, with no feedback, even though the WebView knows the current URL. The menu even offers "open elsewhere" and "copy link" as system-level fallbacks for the same pages. Share should behave the same way: a page that cannot share itself should still hand its current URL to the platform's share sheet, with the page title as subject when there is one. Pages that implement their own sharing should keep doing so.

Today `onMenuItemClick` fetches the WebView from the activity and gives up entirely if there is none. Otherwise it reads `wv.getUrl()` and dispatches on the item id. For the share id `R.id.a7z` it looks up the host through `webFragmentRef` and calls `share()` only when that host is an instance of `BrowserActivity.WebPageListener`. In every other case, whether the host is a different kind of `WebViewHost`, has been collected, or is null, the branch falls through and the listener still returns true. The tap is consumed and nothing happens. The comment above that `if` says exactly this, so the silence is deliberate, but it leaves a visible menu entry that does nothing on some pages.

The open-URL branch shows what the file already considers right for pages without a listener. It asks the listener first, and otherwise builds an `ACTION_VIEW` intent and starts it. Any exception, such as having no handler, is caught and only printed. Copy-URL needs no listener at all. Share is the only action with no fallback, and the URL it would need is already in hand in the local `url`.

I want to mirror the open branch. If the host implements `WebPageListener`, it keeps control, so pages that build their own share payload are untouched. Otherwise, if the URL is not empty, I send an `ACTION_SEND` intent with type text/plain and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. When `wv.getTitle()` is non-empty it goes in as `EXTRA_SUBJECT`, which mail-like targets use and others ignore. I pass null as the chooser title because I don't want to invent a string resource. The platform treats that title as optional and shows its default heading.

I also considered routing the fallback through whatever the activity's own share machinery might be. I don't know what that is, and the file only ever reaches sharing through `WebPageListener`. Adding a new dependency for it would be guesswork. The plain intent uses only `Intent`, which is already imported and already used the same way a few lines up. Another option was to reuse the `ACTION_VIEW` path, but opening a URL is not sharing it, and the menu already has a separate open item.

I put the intent building in a small private static helper taking the activity, the URL and the title. That keeps the share branch as short as the others. The MIME type goes into a private constant next to the field. The empty check uses `android.support.a.a.AppHelpers.isEmpty`, called just as the open and copy branches call it, both on the URL in the branch and on the title in the helper. Error handling copies the open branch: catch `Exception` and `printStackTrace()`. A device with no share target therefore behaves like a device with no browser does today, with no crash and no toast.

Edge cases. An empty or null URL with a non-listener host still does nothing, matching copy and open. A listener host with an empty URL still gets `share()` called, exactly as now, because the listener check comes first and the URL check only guards the fallback. A null title simply omits the subject. The whole method is still skipped when `getWebView()` returns null, and it still returns true for every item. No other branch changes.

Two examples. Take a host that is an ordinary `WebViewHost` but not a `WebPageListener`, with a non-empty URL U and title T. Today the share tap does nothing. Afterwards the chooser opens on a text/plain send intent carrying U as text and T as subject. With the same host, URL U and an empty title, the chooser opens with U and no subject extra. With a `WebPageListener` host, `share()` is invoked both before and after, and no intent is built.

The class comment states that open and share go to the page first when it implements `WebPageListener`. That stays true, but it should now also say what share does otherwise. The inline comment in the share branch currently says "otherwise the tap does nothing", which becomes false and must be rewritten. No caller-facing signature changes: `BrowserActivity` still constructs the listener with `this` and uses it as a `PopupMenu.OnMenuItemClickListener`.

A test should pin down several things. With a non-listener host and a non-empty URL, `startActivity` receives a chooser whose target intent has action `ACTION_SEND`, type text/plain and `EXTRA_TEXT` equal to the URL. `EXTRA_SUBJECT` should be present only when the title is non-empty. With a listener host, `share()` is called and `startActivity` is not. With an empty URL and a non-listener host, nothing starts. When `startActivity` throws, the click still returns true.

@@ -2,7 +2,7 @@
  * Handles the browser's overflow menu by item id: open the current URL elsewhere, copy it, reload,
  * or share. Nothing happens unless the activity still has a live WebView, and every click is
  * reported as consumed. The open and share actions go to the page first when it implements
- * WebPageListener.
+ * WebPageListener; otherwise share hands the current URL to the system share sheet as plain text.
  */
 package com.ss.android.newmedia.activity.browser;
 
@@ -17,6 +17,8 @@
 import com.ss.android.essay.criticism.R;
 
 final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private BrowserActivity activity;
 
     MenuItemClickListener(BrowserActivity activity) {
@@ -71,13 +73,33 @@
                 //share
                 BrowserActivity context = this.activity;
                 WebViewHost fragment = context.webFragmentRef != null ? context.webFragmentRef.get() : null;
-                // Sharing happens only when the page implements WebPageListener; otherwise the tap
-                // does nothing.
+                // Pages implementing WebPageListener share themselves; any other page falls back to
+                // the system share sheet with the current URL, and an empty URL does nothing.
                 if (fragment instanceof BrowserActivity.WebPageListener) {
                     ((BrowserActivity.WebPageListener) fragment).share();
+                } else if (!android.support.a.a.AppHelpers.isEmpty(url)) {
+                    shareWithSystem(context, url, wv.getTitle());
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Sends the URL to the system share sheet as plain text, with the page title as subject when
+     * there is one. A failure such as having no handler is only printed.
+     */
+    private static void shareWithSystem(BrowserActivity context, String url, String title) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            if (!android.support.a.a.AppHelpers.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
